Several helpers here fail without leaving any trace. The stroke helpers swallow a wrong or missing background. The dialog insets setup swallows failures at three levels. Preference export stops at a bad entry and says nothing about what was lost. Preference import silently skips value types it has no setter for, and gives no hint which key broke when the type name is unknown or malformed. Each of these should leave a logcat warning that names the helper and the key, type or drawable involved, so broken screens and incomplete settings backups can be traced. Return values and thrown exceptions must stay exactly as they are.

This class mixes view styling with the settings export and import pair, and the same habit runs through both halves: catch everything, do nothing. `applyNormalStroke` and `applyErrorStroke` cast the background to `GradientDrawable` inside a try and end in `catch (Exception ignored)`. If a layout gives the field a different drawable, or none at all, the stroke never changes and nothing records it. The error styling on a name field then just does not appear, and there is nothing in logcat to explain why.

`applyInsetsToDialog` has three nested swallowing catches: one around computing and applying the padding inside the listener, one around installing the listener in the delayed runnable, and one around the whole method. A dialog whose content slides under the keyboard or the status bar gives no clue which of those steps failed.

The preference pair matters more, because it moves user settings. In `prefsToJson`, a failing entry ends the loop, the catch discards the exception, and the partial JSON is returned as if it were complete. Entries come from a map, so how many are lost depends on iteration order. Nothing tells anyone that the export is short, or which key caused it.

`putTypedValue` has three quiet failure shapes. When a stored type resolves through `Class.forName` but matches none of the six branches, the editor commits an empty edit. A string set is the likely case, since `getAll` probably hands it back as a `java.util.HashSet`, and `prefsToJson` would have written exactly that name. The value simply vanishes on import. An unknown type name throws `ClassNotFoundException` to the caller with no mention of the key. Input without the `%A%` separator fails too, and the exception likewise carries no key.

I am using `android.util.Log` with a class-level `TAG` rather than the existing `logException`. That helper needs a `Context`, and `prefsToJson` has none. It also sends an analytics event per call, which suits crash-like conditions in production but would be noisy for styling fallbacks. It would also push preference key names to analytics, and it truncates to 90 characters. These are developer diagnostics, and logcat warnings with the throwable attached are the right level for them. So the change adds a `Log` import and a private `TAG` constant at the top of the class.

For the stroke helpers, the catch keeps the throwable and logs a warning naming the helper and the actual background class. A small private `describeBackground(View)` returns the class name, or the string "null" when there is no background. A null background also ends up in the catch: the cast of null succeeds, and `setStroke` then throws. Naming the class matters more than the stack trace here, because the fix is almost always in the layout XML. For example, a field backed by a `StateListDrawable` today gets no red stroke and no output. With the change it still gets no stroke, but logcat shows "applyErrorStroke: cannot stroke background android.graphics.drawable.StateListDrawable". Both helpers still return normally in every case.

In `applyInsetsToDialog`, each of the three catches gets its own message: could not pad the decor view, could not install the insets listener, could not schedule it. That tells the three stages apart. The listener still returns `WindowInsetsCompat.CONSUMED` after a padding failure, and the no-window branch stays silent, so the method's javadoc statement that nothing happens without a window stays true. Failures are still swallowed, only now recorded.

In `prefsToJson`, I track the key currently being written in a local set before each `json.put`. The catch then logs that key, `json.length()` and `prefsMap.size()`. Suppose the map holds three entries and the second in iteration order, "b", has a null value. Today the result holds one entry and there is no trace. With the change the result is the same one-entry JSON, plus the warning "prefsToJson: stopped at key "b" after writing 1 of 3 entries". The javadoc that already describes the early stop gets one more sentence about the warning. I log key names only, never values, since values can be user data.

In `putTypedValue`, a `parts.length < 2` check logs the key when the separator is missing. It does not return early: the call still fails afterwards exactly as it does now. The `Class.forName` call moves into a try that catches `ClassNotFoundException`, logs key and type name, and rethrows the same exception object. The declared `throws Clause` and what the caller sees stay untouched. When the separator is missing, `parts[0]` is the whole value, so that warning prints a placeholder instead of echoing it. The comment above the lookup gains a note about the warning before the throw.

A final `else` after the `Long` branch logs "unsupported type", with `type.getName()` and the key. For example, "java.util.HashSet%A%[x, y]" under key "tags" today applies an empty edit silently. With the change it still applies an empty edit, and logcat shows "putTypedValue: unsupported type java.util.HashSet for key "tags", value skipped". The existing comment that an unmatched type commits an empty edit remains accurate.

Some edge cases need checking. `json.length()` is safe to call inside the catch, because a failed `put` leaves the object consistent. If the very first key is null, `currentKey` is still whatever was assigned, and string concatenation prints "null", which is honest. `NumberFormatException` from the parse branches is left alone. Catching it would mean re-indenting the whole chain, and its message already shows the bad input. The caller in `AppSettings` passes through exactly as before, `prefsToJson` returns the identical string, and `MapUtils` and the adapters see no difference beyond logcat.

A Robolectric test with `ShadowLog` should pin down the observable contract. `putTypedValue` with a `java.util.HashSet` typed value leaves preferences unchanged and emits one warning containing the key. An unknown type still throws the same `ClassNotFoundException` and logs first. `prefsToJson` on a map whose entry fails returns the same JSON as today and logs the key plus the written and total counts. `applyErrorStroke` on a field with a `ColorDrawable` background returns normally and logs the drawable class name.

@@ -31,6 +31,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
  */
 public abstract class ViewUtils {
 
+    // Logcat tag for the warnings below. Failures that the helpers swallow on purpose are still
+    // reported here so broken styling or incomplete settings transfers can be traced.
+    private static final String TAG = "ViewUtils";
+
     // Linearly maps value from [fromLow, fromHigh] onto [toLow, toHigh].
     public static double mapRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
         // Example: mapRange(5, 0, 10, 100, 200) gives 100 + (5 / 10) * 100 = 150. Inputs outside
@@ -160,7 +165,8 @@
             GradientDrawable background = (GradientDrawable) editText.getBackground();
             int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, editText.getResources().getDisplayMetrics());
             background.setStroke(strokeWidth, 0xFF000000);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "applyNormalStroke: cannot stroke background " + describeBackground(editText), e);
         }
     }
 
@@ -172,8 +178,15 @@
             GradientDrawable background = (GradientDrawable) editText.getBackground();
             int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, editText.getResources().getDisplayMetrics());
             background.setStroke(strokeWidth, 0xFFFF0000);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "applyErrorStroke: cannot stroke background " + describeBackground(editText), e);
+        }
+    }
+
+    // Names the background's class for the stroke warnings, or "null" when there is none.
+    private static String describeBackground(View view) {
+        Object background = view.getBackground();
+        return background == null ? "null" : background.getClass().getName();
     }
 
     // typedPref has the form "<class name>%A%<value>", as written by prefsToJson.
@@ -185,9 +198,21 @@
         // stays whole. Input with no separator leaves parts with one element, and reading parts[1]
         // then throws.
         String[] parts = typedPref.split("%A%", 2);
+        if (parts.length < 2) {
+            // The call still fails below as before; this only records which key was malformed.
+            Log.w(TAG, "putTypedValue: no \"%A%\" separator in value for key \"" + key + "\"");
+        }
         // Works for the java.lang wrapper names prefsToJson writes, because their canonical and
-        // binary names match. An unknown name throws ClassNotFoundException to the caller.
-        Class<?> type = Class.forName(parts[0]);
+        // binary names match. An unknown name throws ClassNotFoundException to the caller, after
+        // a warning that names the key.
+        Class<?> type;
+        try {
+            type = Class.forName(parts[0]);
+        } catch (ClassNotFoundException e) {
+            String typeName = parts.length < 2 ? "<none>" : parts[0];
+            Log.w(TAG, "putTypedValue: unknown type \"" + typeName + "\" for key \"" + key + "\"");
+            throw e;
+        }
         if (type.equals(Integer.class)) {
             // Example: "java.lang.Integer%A%42" stores the int 42. A malformed number throws
             // NumberFormatException, and nothing is applied.
@@ -204,6 +229,10 @@
             editor.putBoolean(key, Boolean.parseBoolean(parts[1]));
         } else if (type.equals(Long.class)) {
             editor.putLong(key, Long.parseLong(parts[1]));
+        } else {
+            // No setter matches, for example a string set exported as java.util.HashSet, so the
+            // value is skipped and an empty edit is committed below.
+            Log.w(TAG, "putTypedValue: unsupported type " + type.getName() + " for key \"" + key + "\", value skipped");
         }
         editor.apply();
     }
@@ -319,17 +348,20 @@
                                         systemBars.right,
                                         bottom
                                 );
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "applyInsetsToDialog: could not pad decor view", e);
                             }
                             // Returning CONSUMED stops the insets from reaching the decor view's
                             // children, so only this padding applies.
                             return WindowInsetsCompat.CONSUMED;
                         });
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "applyInsetsToDialog: could not install insets listener", e);
                     }
                 }, 120L);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "applyInsetsToDialog: could not schedule insets listener", e);
         }
     }
 
@@ -541,16 +573,21 @@
 
     /**
      * Example: an Integer 42 under key "n" becomes "n": "java.lang.Integer%A%42". An exception,
-     * such as from a null value, ends the loop, and entries already added are still returned.
+     * such as from a null value, ends the loop, and entries already added are still returned. A
+     * warning then names the key that stopped the loop and how many entries were written.
      */
     public static String prefsToJson(SharedPreferences sharedPref) {
         Map<String, ?> prefsMap = sharedPref.getAll();
         JSONObject json = new JSONObject();
+        String currentKey = null;
         try {
             for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+                currentKey = entry.getKey();
                 json.put(entry.getKey(), entry.getValue().getClass().getCanonicalName() + "%A%" + entry.getValue());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "prefsToJson: stopped at key \"" + currentKey + "\" after writing "
+                    + json.length() + " of " + prefsMap.size() + " entries", e);
         }
         return json.toString();
     }
